Screens that show red dots have no way of learning that a dot has appeared or gone. The keeper changes its set and stores it silently, so a dot set by a push while a screen is open stays unseen until that screen happens to ask again. Let screens sign up to be told which key changed, and sign off again. They should hear only about real changes, after the change is stored, and always on the main thread, even when the change came from another one. Existing calls, their results and the stored data must stay as they are.

The keeper is a small store of string keys. Adding a key that is not yet there puts it into dotSet and writes the whole set through PrefsHelper.putStringSync under SHARED_NOTICATION_DOT. Removing a key that is present does the mirror image and sets result to true. In both branches the work ends with the write, and nothing outside the keeper is told that anything has changed.

That matters because the writer and the reader are different parts of the program. PushMessageHandler calls addDot with a chat id when a push arrives, while NotificationTabFragment asks hasDot for its kindergartenId and calls removeDot. A screen that has already asked and drawn its answer goes stale as soon as the next push changes the set. It can only catch up by asking again at some moment of its own choosing, such as a resume, or by having the push code signal it through some separate route.

The keeper is the right place to announce changes, because it alone knows whether a call really altered anything. If the push code did the announcing, it would have to repeat the membership test to avoid false alarms, and every other place that adds or removes a key would need the same care. Both changing branches here already sit behind dotSet.contains(key), so the point where a true change has happened is exact.

Both branches also end in the same putStringSync call. I fold that call and the announcement into one private method, storeAndNotify, and call it from each. Then neither path can store a change and forget to announce it. The arguments to the write do not change, so the preference key and the JSON are what they are now, and a set saved earlier needs no conversion.

For the callback I settle on a single method that receives the key. Passing a flag for added or removed looks handy, but it can mislead. Suppose a worker thread adds "c1" and the news is waiting in the main queue, and meanwhile main-thread code removes "c1" and announces that at once. With flags the listener would hear "removed" first and "added" second, and would leave a dot drawn that is no longer in the set. With only the key it asks hasDot each time and gets the present answer, and getDotCount likewise serves a badge.

Threading needs a decision, since the header says off-thread changes are only logged, not refused. Listeners will mostly touch views, so they have to run on the main thread whatever thread made the change. When the caller is already on the main looper I call them directly, so the screen is up to date before the add or remove returns. Otherwise I post the round to a Handler on the main looper. I do not post in every case, because that would delay the ordinary main-thread change for no gain.

This does not make the set itself safe for use from several threads. dotSet is a plain Set field changed with no lock in these branches, and the expectation that changes come from the main thread stands as it is. The posted round only ensures that listeners do not run on the wrong thread. Locking would be a separate piece of work with its own questions, above all about holding a lock during a synchronous write.

The listeners live in a CopyOnWriteArraySet. A listener may well sign off from inside its own callback, and with an ordinary hash set that would break the iteration. The copy-on-write set iterates over a snapshot, and it also ignores a second sign-up of the same listener. The snapshot has one drawback: a listener that another one has just removed is still in it. I therefore check contains before each call, so that a screen which has signed off is not called afterwards. The lists will be tiny, so the cost of that check does not matter.

Take an empty set and a main-thread addDot("c1"). Today contains gives false, the key is added, the set is written, the count becomes 1, and an open screen knows nothing. With the new code the same add and write happen, and then each listener gets onDotChanged("c1"), at which point hasDot("c1") is true and getDotCount() is 1. A second addDot("c1") takes the empty branch, so it writes nothing and announces nothing.

Removal follows the same pattern. With "k7" in the set, removeDot("k7") today drops it, writes, and sets result to true. Afterwards it does the same with one announcement of "k7" before result is assigned, and the listener sees hasDot("k7") as false. If "k7" is absent, result is false and no listener hears anything. NotificationTabFragment uses that boolean as a condition in one place, so it has to keep its meaning, and it does.

A direct call allows re-entry, so I consider a listener that answers "c1" by calling removeDot("c1") on the spot. The set is already changed and stored when listeners run, so the inner call finds the key, removes it, stores again and starts a second round. In that round the same listener's removeDot finds nothing and the chain stops. Other listeners may hear "c1" twice, which is harmless because they read the current state each time.

The keeper is a single static instance, so whatever it holds stays reachable for the life of the process. A fragment that signs up and never signs off would be leaked. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to notice. I keep strong references and state the duty to remove in the comment. The comment also says that signing up does not replay the present dots, so a screen should read its state once when it starts listening.

Tests should pin down that a new key gives exactly one callback carrying that key, that a repeated add and an absent remove give none, and that the state read inside the callback already includes the change. They should also cover a listener removing itself during a round, one listener removing another before its turn, the same listener signed up twice being called once, and a change from a worker thread arriving on the main looper. With no listener signed up, the return value of removeDot and the stored string should match what they are today.

@@ -2,10 +2,12 @@
  * Keeps a persistent set of string keys for notifications that should show a red dot, and reports
  * membership and a count. The set is loaded from a JSON string in PrefsHelper when the single
  * instance is created. It is written back synchronously after each add or remove that changes it.
- * Changes are expected on the main thread, but off-thread calls are only logged.
+ * Changes are expected on the main thread, but off-thread calls are only logged. Registered
+ * listeners are told the key after each change has been stored, always on the main thread.
  */
 package com.ralvodor.notification;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 待通知标红处理
@@ -23,6 +26,15 @@
 public class NotificationDotKeeper {
 
     static NotificationDotKeeper instance;
+
+    /**
+     * Told on the main thread which key gained or lost its dot. Only the key is passed, because an
+     * off-thread change is announced later and may be outdated by then. Read the current state with
+     * hasDot and getDotCount.
+     */
+    public interface OnDotChangeListener {
+        void onDotChanged(String key);
+    }
 
     /**
      * A missing, empty or unparseable stored value leaves dotSet null, so the fallback gives an
@@ -68,6 +80,11 @@
     private Set<String> dotSet;
 
     /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnDotChangeListener> dotListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Reads the in-memory set only and never touches storage.
      */
     public boolean hasDot(String key) {
@@ -82,7 +99,7 @@
         if (dotSet.contains(key)) {
         } else {
             dotSet.add(key);
-            PrefsHelper.putStringSync(SHARED_NOTICATION_DOT, GsonUtil.toJson(dotSet));
+            storeAndNotify(key);
         }
     }
 
@@ -95,12 +112,49 @@
         boolean result;
         if (dotSet.contains(key)) {
             dotSet.remove(key);
-            PrefsHelper.putStringSync(SHARED_NOTICATION_DOT, GsonUtil.toJson(dotSet));
+            storeAndNotify(key);
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must call removeDotListener when it
+     * goes away. Existing dots are not replayed, so read the current state once after adding.
+     * Adding the same listener again has no effect.
+     */
+    public void addDotListener(OnDotChangeListener listener) {
+        dotListeners.add(listener);
+    }
+
+    public void removeDotListener(OnDotChangeListener listener) {
+        dotListeners.remove(listener);
+    }
+
+    /**
+     * Called after the set has really changed. Listeners run before this returns on the main
+     * thread, and are posted to it from any other thread.
+     */
+    private void storeAndNotify(final String key) {
+        PrefsHelper.putStringSync(SHARED_NOTICATION_DOT, GsonUtil.toJson(dotSet));
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                for (OnDotChangeListener listener : dotListeners) {
+                    // an earlier listener in this round may have removed this one
+                    if (dotListeners.contains(listener)) {
+                        listener.onDotChanged(key);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notice);
+        }
     }
 
     public int getDotCount() {
